Album rows in the mall audio list can share one item id: every album without an id gets the same value, and so do albums that appear twice in the list. RecyclerView expects stable ids to be unique and may otherwise mix up rows or throw during layout. Every row, footer included, should have its own id, with all albums still shown in the same order.

buildItems turns each album into an ItemInfo whose itemId is the album's own id, or -2 when that id is null. Nothing checks whether the value is already taken. Two albums with a null id therefore both get -2, and an album that occurs twice in the list gets its real id twice. An album whose real id happened to be -3 would also clash with the footer. The itemId is presumably what the adapter reports to RecyclerView as the stable id, and RecyclerView requires that id to identify exactly one row. When two rows share it, RecyclerView can pick the wrong holder when it looks one up by id, or throw an IllegalStateException while it processes change animations.

Repeated ids are a realistic input. The fragment passes a complete newList to setAlbums and sets the footer separately through setShowNoMoreData, so the list is probably assembled from pages, and pages can overlap when the server data shifts between requests. Dropping the repeated albums would also make the ids unique, but it would change how many rows the user sees, and for null ids there is nothing to compare. Using the position as the id would be unique too, but an album would then lose its identity whenever something is inserted before it. I prefer to keep the real id wherever it is free and to invent one only for the rows that need it.

So buildItems keeps a set of the ids it has handed out, with the footer's -3 reserved from the start because the footer is added last. An album whose id is null or already taken gets the next free value, counting down from -2. Take three albums with ids 7, null and null, plus the footer. Today the ids are 7, -2, -2 and -3. With the change they are 7, -2, -4 and -3, because the countdown skips the reserved value. For ids 7, 8 and 7 without a footer, today's result is 7, 8, 7, and the new one is 7, 8, -2.

A list with distinct real ids and at most one null id keeps exactly the ids it has now, provided that no real id is -2 or -3. If a real id equals a substitute that is already in use, the set rejects it and that album gets a substitute as well. Substitutes depend only on the order of the albums, so appending a page leaves the earlier rows' ids unchanged. If albums are inserted further up, a substitute may move to another album, which is acceptable for rows that have no unique id of their own.

A test should pin down both example lists through getItemId, and check that the item count and order are unaffected. It should also cover an album with id -3 together with the footer, and confirm that an empty list still gets no footer.

@@ -58,15 +58,30 @@
     fun buildItems() {
         items.clear()
 
-        albums.forEach {
-            // An album with a null id maps to -2, and the footer uses -3.
-            items.add(ItemInfo(VIEW_TYPE_ALBUM, it.id?.toLong() ?: -2L, it))
+        // Stable ids must be unique within the list, so every id handed out is remembered. The
+        // footer id is reserved up front because the footer is added last.
+        val usedIds = mutableSetOf(NO_MORE_DATA_ITEM_ID)
+        var fallbackId = FIRST_FALLBACK_ITEM_ID
+
+        albums.forEach { album ->
+            val albumId = album.id?.toLong()
+            // An album with a null id, or with an id that is already taken, gets the next free
+            // fallback id.
+            val itemId = if (albumId != null && usedIds.add(albumId)) {
+                albumId
+            } else {
+                while (!usedIds.add(fallbackId)) {
+                    fallbackId--
+                }
+                fallbackId
+            }
+            items.add(ItemInfo(VIEW_TYPE_ALBUM, itemId, album))
         }
 
         // An empty album list gets no footer even when showNoMoreData is true, so the list then
         // has zero rows.
         if (albums.isNotEmpty() && showNoMoreData) {
-            items.add(ItemInfo(VIEW_TYPE_NO_MORE_DATA, -3L))
+            items.add(ItemInfo(VIEW_TYPE_NO_MORE_DATA, NO_MORE_DATA_ITEM_ID))
         }
     }
 
@@ -108,5 +123,9 @@
     companion object {
         private const val VIEW_TYPE_ALBUM = 0
         private const val VIEW_TYPE_NO_MORE_DATA = 1
+
+        // Fallback ids count down from here and skip every id that is already in use.
+        private const val FIRST_FALLBACK_ITEM_ID = -2L
+        private const val NO_MORE_DATA_ITEM_ID = -3L
     }
 }
